When a custom link fails to open, the adapter leaves nothing behind to debug with. The user sees a short toast, but the log does not record which row was tapped, what link it held or what went wrong. Other cases are just as quiet: a link with no scheme, a row that falls back to the placeholder icon, and a tap that skips the slide transition because the adapter was not built with the links screen as its context. I want enough logcat output to explain each of these without changing anything the user sees or how taps behave.

Today the adapter binds each row in one of two ways. If `getImage()` is non-empty, it loads the image through `CommonUtil.imageLoad` and clears the color filter. Otherwise it shows `ic_link_icon` tinted with the theme color. A tap builds an `ACTION_VIEW` intent from `Uri.parse(getCustomLink())` and starts it with `FLAG_ACTIVITY_NEW_TASK`. It catches `ActivityNotFoundException` to show a toast. Only when `context instanceof LinksActivity` does it apply the slide transition. Every one of these outcomes is invisible in the log.

The worst gap is the catch block. It swallows the exception, shows `sermon_no_app_for_link` and returns. The link text, the parsed URI and the exception are all discarded. The comment above the intent already says `Uri.parse` does no validation. A malformed link and a valid link with no installed handler therefore look the same to anyone reading a bug report. I want to log a warning there that carries the row position, the URI and the exception itself.

A related problem can be caught before `startActivity` is called. A link with no scheme is probably the most common way for a custom link to fail, for example a bare path or an empty string. For both of those, `Uri.parse` returns a URI whose `getScheme()` is null. I can check for that and warn before the intent is built. This does not change any behaviour: the same URI still goes into the intent, and the same toast still appears if nothing handles it. To keep the parse from running twice, I hold the link string and the `Uri` in locals and pass the `Uri` to the `Intent` constructor. This is equivalent to the old inline call. If the link is null, `Uri.parse` still fails where it failed before.

The transition check needs a log too. I know that `LinksActivity` builds this adapter with `getApplicationContext()`. That is not a `LinksActivity`, so the `instanceof` test is probably always false for that caller and the slide animation never plays. I am not changing that here; it is outside what was asked. I only want it to be diagnosable, and there are two places to do that. The constructor warns once when the context is not a `LinksActivity` and names the context's class. The click handler logs at debug level in a new `else` branch whenever it skips the transition. A once-per-adapter warning makes the wiring problem stand out. The per-tap debug line ties an individual tap to the skipped animation.

The constructor also logs how many links the adapter received. I make that null-safe on purpose. Calling `customPojoList.size()` directly would make a null list crash in the constructor, when today it crashes later in `getItemCount`. A diagnostic should not move a failure to a different place.

The bind path runs on every scroll, so its logging must be cheap and off by default. I log at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building only happens when someone enables the tag. The image branch logs the row and the image it is loading. The placeholder branch logs the row and its `getLinkName()`, so it is clear why a row shows the generic icon. The tag is `"CustomLinkItemAdapter"`, which is 21 characters. That matters because `isLoggable` throws on older platform versions when the tag is longer than 23 characters. Using the class name as the tag also matches how logcat filtering is normally done.

I considered adding a helper that formats a row description and calling it from every site. The messages differ enough per site that the helper would need parameters, and it would not save much. The file does everything inline, so plain `Log` calls with the position in front fit its style better. I also considered catching wider exceptions around `startActivity`, such as `SecurityException`, just to log them. That would change which failures crash and which fail quietly, and nothing asks for that.

Here are two example taps. First, a row at position 2 whose link is `donate-page`. Today `Uri.parse` yields a URI with a null scheme. No app resolves an `ACTION_VIEW` for it, so the toast shows and the log is empty. With the new lines, the log gets a warning that row 2's link "donate-page" has no scheme, then a debug line that row 2 is opening donate-page, then a warning that no activity handles donate-page with the `ActivityNotFoundException` stack trace. The toast and the early return stay exactly as they were.

Second, a row at position 0 with a valid `https` link, tapped in an adapter built with the application context. Today the browser opens and nothing is logged. With the new lines, the constructor has already warned about the non-`LinksActivity` context. The tap logs the URI it is opening and then a debug line saying it is skipping the slide transition. The browser opens as before.

Apart from the import of `android.util.Log` and the `TAG` constant, nothing else in the file needs to change. I mend the existing comments only where the new code sits next to them. The `return` comment in the catch block and the comment about the transition remain accurate. A test should confirm that a tap on a scheme-less link still produces only the toast and no transition. It should also check that the `Uri` handed to the intent equals what `Uri.parse` gives for the same string, and that constructing the adapter with an application context does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class CustomLinkItemAdapter extends RecyclerView.Adapter<CustomLinkItemAdapter.MyViewHolder> {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "CustomLinkItemAdapter";
+
     private List<CustomLinkPojo.CustomPojoList> customPojoList;
     private Context context;
     private final int color;
@@ -38,6 +42,14 @@
 
         // Theme color read once and reused for every placeholder icon.
         color = ThemePreferences.getThemeColor(this.context);
+
+        // The slide transition on click needs the hosting LinksActivity as context. Report it once
+        // here, rather than only per tap, when the adapter was given some other context.
+        if (!(this.context instanceof LinksActivity)) {
+            Log.w(TAG, "Adapter created with non-LinksActivity context ("
+                    + this.context.getClass().getName() + "); link taps will use the default animation");
+        }
+        Log.d(TAG, "Adapter created with " + (customPojoList == null ? 0 : customPojoList.size()) + " custom links");
     }
 
     @NonNull
@@ -52,10 +64,18 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // getImage must be non-null. Both branches set the color filter explicitly because these
         // holders are recycled, and a row reused from a placeholder would otherwise keep its tint.
+        // Bind runs on every scroll, so its logging stays off unless the tag is set to VERBOSE.
         if (!customPojoList.get(position).getImage().isEmpty()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row " + position + ": loading image " + customPojoList.get(position).getImage());
+            }
             CommonUtil.imageLoad(context, customPojoList.get(position).getImage(), holder.mLinksImg);
             holder.mLinksImg.setColorFilter(null);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row " + position + " (" + customPojoList.get(position).getLinkName()
+                        + "): no image, using tinted placeholder");
+            }
             holder.mLinksImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_link_icon));
             holder.mLinksImg.setColorFilter(color);
         }
@@ -65,21 +85,32 @@
         holder.mMainLayout.setOnClickListener(v -> {
             // Uri.parse does not check the link. If no app can handle the result, startActivity
             // throws ActivityNotFoundException and a toast says so.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(customPojoList.get(position).getCustomLink()));
+            String link = customPojoList.get(position).getCustomLink();
+            Uri uri = Uri.parse(link);
+            // A link without a scheme almost never resolves to an app; flag it before trying.
+            if (uri.getScheme() == null) {
+                Log.w(TAG, "Row " + position + ": link \"" + link + "\" has no scheme; it is unlikely to resolve to any app");
+            }
+            Log.d(TAG, "Row " + position + ": opening " + uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Row " + position + ": no activity handles " + uri, e);
                 Toast.makeText(context, context.getString(R.string.sermon_no_app_for_link), Toast.LENGTH_SHORT).show();
                 // Returning here skips the transition, since nothing was opened.
                 return;
             }
 
             // The slide transition applies only when the context is LinksActivity; other hosts get
-            // the default animation.
+            // the default animation, which is logged so a missing transition can be explained.
             if (context instanceof LinksActivity) {
                 ((LinksActivity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            } else {
+                Log.d(TAG, "Row " + position + ": context is " + context.getClass().getName()
+                        + ", not LinksActivity; skipping slide transition");
             }
         });
     }
